The three wallpaper id sets and the fentaNix id list in AppPreferences each spell out the same comma-separated reading and writing by hand, so the rule for an empty string exists in four copies that can drift apart. Each read also consults the stored string twice. If the setting is cleared between those two reads, a set comes back holding one blank id, and the list throws. We want the rule stated once, and every read based on a single stored value. Property names, types, stored keys and the stored format must stay as they are.

Four settings here are collections kept as one string: favoriteWallpapers, downloadedWallpapers, unlockedWallpapers and fentaNixWallpaperIds. Each has a private StringPref property and a public typed property with its own getter and setter. The getters all do the same thing: return an empty collection if the string is empty, otherwise split on the comma and convert the parts. The setters all call joinToString(","). The only real difference between them is the final conversion, which is toSet for the three sets and toLong on each part for the list.

The repetition matters because the empty check is easy to forget. "".split(",") returns a list with one empty string, not an empty list. The existing KDoc explains this, but only on favoriteWallpapers, and the other two sets rely on the reader having seen it there. Somebody who adds a fifth collection by copying a getter has to carry the check over, and nothing but that comment says why it is there.

There is also a small correctness problem in the getters. Each one evaluates the private property once for isEmpty and again for split, and these are two separate reads through the delegate. Suppose favoriteWallpapers is stored as "7" and another thread assigns an empty set between the two reads. The check sees "7" and goes to the else branch, the split then sees "", and the caller receives a set containing one blank id. For fentaNixWallpaperIds the same interleaving passes "" to toLong, which throws NumberFormatException. Whether these settings are really used from several threads still has to be checked, but reading the value once costs nothing and removes the question.

I want one private delegate class, CommaSeparated, that owns both directions. It takes a reference to the private string property and a function that turns the list of parts into the public collection type. Its getValue reads the string into a local, picks an empty list or the split parts from that local, and hands the result to the function. Its setValue joins the collection and stores it. Each public property then becomes a single declaration that states only its conversion.

A pair of private helper functions for splitting and joining would also work, and would fix the double read because the string would be passed as an argument. But every property would still need a hand-written getter and setter calling them. The rest of the object already declares its settings with by, so a delegate fits better. I also considered wrapping StringPref directly inside the new class, so that the private string properties could go. That would depend on how StringPref implements its own delegate operators, which I would have to check first. A reference such as this::pref_favoriteWallpaper_ needs only the ordinary getter and setter, and it leaves the stored keys and the StringPref arguments exactly as they are.

Some ordinary values confirm that results do not move. With "a,b,a" stored, favoriteWallpapers gives {a, b} today. Under the delegate the parts are [a, b, a], and toSet collapses them to the same {a, b} in the same order. With "3,1,3" stored, fentaNixWallpaperIds gives [3, 1, 3] both ways, since map keeps order and duplicates. With "" stored, the parts are an empty list, so toSet gives an empty set and map gives an empty list, just as the explicit branches do now. In the interleaved case above, the new getter has already taken "7" and returns {7}. If it reads after the clearing, it returns an empty set. It never returns the blank id.

Some limits stay on purpose. An id containing a comma still comes back as two ids, because solving that would mean changing the stored format and misreading values that are already saved. A part that is not a number still makes fentaNixWallpaperIds throw on read, and the KDoc above that property goes on saying so. Assigning an empty collection still stores "", which reads back as empty.

For callers, the public properties keep their names, their declared types and their getters and setters, so Kotlin and Java code compiles against them as before. LanguageViewModel reads pref_language through its Java getter, and DispatchLambda reads pref_homeSort.category. Neither goes through the collection properties, so both get what they get today. A read still returns a freshly built collection or an empty one, so changing a returned collection still stores nothing until it is assigned back.

The comments need to follow the code. The explanation of the empty check belongs on CommaSeparated, where the check now lives, while favoriteWallpapers keeps the note about duplicates and commas. The summary at the top should mention the delegate, because it describes how these settings are split and joined.

A test should assign each of the four properties and read it back, including an empty collection and a single element, and for the list a repeated id to pin down order and duplicates. It should also check that values stored under the existing keys still read correctly. The interleaving is hard to provoke reliably in a test. The single local in getValue is what guarantees the behaviour there, so the comment on the class should state that a read fetches the string once.

@@ -1,7 +1,8 @@
 /*
  * A singleton of app settings whose fields each read and write one stored key through a delegate
  * from the prefs package, with a default when nothing is stored. Set- and list-valued settings are
- * kept as one private string each, behind a public typed property that splits it on every read and
+ * kept as one private string each, behind a public typed property whose CommaSeparated delegate,
+ * declared at the end of this object, fetches the string once and splits it on every read and
  * joins it on every write. Reading such a property always builds a new collection, so changing
  * that collection stores nothing until it is assigned back. Only cachedItems is a plain field and
  * lives in memory alone.
@@ -14,6 +15,9 @@
 import prefs.IntPref
 import prefs.ObjectPref
 import prefs.StringPref
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 object AppPreferences : PreferenceStore("haki-configs") {
 
@@ -32,33 +36,16 @@
     // The sets and lists below are stored as comma-separated strings
     private var pref_favoriteWallpaper_: String by StringPref("pref_favoriteWallpaper2", "", 0, 1)
     /**
-     * The empty check is needed because "".split(",") gives [""], which would read back as a set
-     * holding one blank id. Duplicates collapse, so "a,b,a" reads as {a, b}. An id containing a
-     * comma would come back as two ids.
+     * Duplicates collapse, so "a,b,a" reads as {a, b}. An id containing a comma would come back as
+     * two ids. The same holds for the two sets that follow.
      */
-    var favoriteWallpapers: Set<String>
-        get() = if (pref_favoriteWallpaper_.isEmpty()) emptySet()
-        else pref_favoriteWallpaper_.split(",").toSet()
-        set(value) {
-            // An empty set joins to "", which reads back as an empty set.
-            pref_favoriteWallpaper_ = value.joinToString(",")
-        }
+    var favoriteWallpapers: Set<String> by CommaSeparated(this::pref_favoriteWallpaper_) { it.toSet() }
 
     private var pref_downloadedWallpaper_: String by StringPref("pref_downloadedWallpaper2", "", 0, 1)
-    var downloadedWallpapers: Set<String>
-        get() = if (pref_downloadedWallpaper_.isEmpty()) emptySet()
-        else pref_downloadedWallpaper_.split(",").toSet()
-        set(value) {
-            pref_downloadedWallpaper_ = value.joinToString(",")
-        }
+    var downloadedWallpapers: Set<String> by CommaSeparated(this::pref_downloadedWallpaper_) { it.toSet() }
 
     private var pref_unlockedWallpaper_: String by StringPref("pref_unlockedWallpaper2", "", 0, 1)
-    var unlockedWallpapers: Set<String>
-        get() = if (pref_unlockedWallpaper_.isEmpty()) emptySet()
-        else pref_unlockedWallpaper_.split(",").toSet()
-        set(value) {
-            pref_unlockedWallpaper_ = value.joinToString(",")
-        }
+    var unlockedWallpapers: Set<String> by CommaSeparated(this::pref_unlockedWallpaper_) { it.toSet() }
 
     /**
      * The stored key differs from the property name, so renaming the property is harmless, but
@@ -77,12 +64,9 @@
      * Unlike the sets above, this keeps order and duplicates: "3,1,3" reads as [3, 1, 3]. Each
      * part goes through toLong, so any non-numeric part throws on read.
      */
-    var fentaNixWallpaperIds: List<Long>
-        get() = if (pref_fentaNixWallpaperId_.isEmpty()) emptyList()
-        else pref_fentaNixWallpaperId_.split(",").map { it.toLong() }.toList()
-        set(value) {
-            pref_fentaNixWallpaperId_ = value.joinToString(",")
-        }
+    var fentaNixWallpaperIds: List<Long> by CommaSeparated(this::pref_fentaNixWallpaperId_) { parts ->
+        parts.map { it.toLong() }
+    }
 
     var pref_lastTimeFentaNix: Int by IntPref("pref_lastTimeFentaNix", -1, 0)
     var pref_fentaNixDuration: Int by IntPref("pref_fentaNixDuration", 0, 0)
@@ -94,4 +78,28 @@
     var pref_showLogicRating: Boolean by BooleanPref("pref_showLogicRating", false, 0)
 
     var pref_homeSort: HomeSortData by ObjectPref("pref_homeSort", HomeSortData())
+
+    /**
+     * Presents one stored string as a collection of the parts between its commas. A read fetches
+     * the string once, so the empty check and the split always see the same value.
+     *
+     * The empty check is needed because "".split(",") gives [""], which would read back as a
+     * collection holding one blank part.
+     */
+    private class CommaSeparated<C : Collection<*>>(
+        private val stored: KMutableProperty0<String>,
+        private val fromParts: (List<String>) -> C
+    ) : ReadWriteProperty<AppPreferences, C> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): C {
+            val joined = stored.get()
+            val parts: List<String> = if (joined.isEmpty()) emptyList() else joined.split(",")
+            return fromParts(parts)
+        }
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: C) {
+            // An empty collection joins to "", which reads back as an empty collection.
+            stored.set(value.joinToString(","))
+        }
+    }
 }
